Addresses of the four province-level municipalities (北京市, 天津市, 上海市, 重庆市) resolve poorly. They carry no 省 or 自治区 marker, so no province is taken from them. The municipality name is treated as an ordinary city part. A district name shared across the country, such as 朝阳区, then often cannot be narrowed to one area, and the display path begins with "null". An address like "北京市海淀区某省驻京办" can even pick up a later 省 as the province. Municipality addresses should resolve province, city and district as reliably as addresses that carry province and city markers.

Today addressResolution finds the province by searching the whole address for 省, then 自治区, then 行政区, and uses the first marker it finds. The city marker is searched from the end of the province part and the district marker from the later of the two ends. Names are cut from the address at those offsets, and ids are looked up by name in the provinces, cities and areas tables. An id looked up by name is kept only when exactly one row is left after narrowing.

Municipality addresses do not fit this scheme. Take "北京市朝阳区建国路". No province marker is present, so regions[0] stays 0 and no province name or id is set. The 市 at offset 2 then ends the city part at 3, giving city "北京市". The district search starts at 3 and finds 区 at 5, giving "朝阳区". A district called 朝阳区 probably exists in more than one city. It can be narrowed only if the city lookup for "北京市" returned exactly one row, and that depends on how the cities table names municipal cities; it may well hold "市辖区" instead. If the city lookup fails, there is no province id to fall back on, so the areas list stays ambiguous and no area id is set. The later fallbacks that derive the city and province from the area id then never run. recognizeCredentials builds the display path from the province name, so it starts with "null", as in "null/北京市/朝阳区".

There is a second weakness. The province marker is searched anywhere in the address, so "北京市海淀区某省驻京办" takes "北京市海淀区某省" as the province. Everything after it is then cut from the wrong offsets.

The fix that fits the code is to recognise the four municipality names at the very start of the address before the marker search runs. When the address starts with one of them, that name becomes the province part, and regions[0] is its length, 3. The existing province block then runs unchanged: it cuts "北京市", keeps it as the name, and takes the stored name and id from a matching provinces row. I check the prefix with startsWith rather than indexOf, because a municipality name later in an address, such as an office of another province's government in Beijing, must not count. Running this check first also fixes the stray-省 case, because the marker chain becomes the else branch and is never consulted for a municipality address.

For the city part, a municipality has no prefecture-level city written in the address. After "北京市" comes the district directly. Searching for 市 from offset 3 would, in an address like "北京市朝阳区某某市场", cut "朝阳区某某市" as a city and push the district search past the real district. So for a municipality I skip the city marker search entirely and leave regions[1] at 0. I still set the city name to the municipality name and run the same name lookup against the cities table as before. Some tables probably list 北京市 as a city, and resolving a city id here lets the area list be narrowed by city, exactly as the old code would have done when that lookup succeeded. That keeps the one case that worked before working.

To avoid duplicating the cities lookup and its province narrowing, I move that logic into a private helper that takes the DTO and a city name. Both the marker-based path and the municipality path call it. The behaviour is the same as the current inline code: select by city name, filter by province id only when more than one row comes back and a province id is known, and set the city id only when exactly one row is left. The lambda captures the helper's parameter, which is effectively final, just as it captured the local result before.

A second small helper returns the municipality that prefixes the address, or null. The names live in a private static final list built with Arrays.asList, which needs a java.util.Arrays import. I considered a full table of short forms such as "北京" without 市, but documents for these cities print the full name. Short forms would also make the province cut length differ from the stored name, which the province block is not written for. I leave them out.

The district code needs no change in logic. With regions[1] at 0, from is regions[0], and the substring branch that handles a missing city already cuts from regions[0]. "北京市朝阳区建国路" therefore still gives "朝阳区". Now, though, a province id is probably known from the provinces row. If the city lookup found nothing, the duplicates are narrowed by the first two characters of the province id, for example "11" for an id of "110000", and a single area remains.

The two fallbacks at the end then behave well. If the city id is still empty but an area id was found, the city id becomes the area prefix plus "00", for example "110100", and the city name is replaced by the stored name if a row exists. Otherwise the city name stays "北京市". The display path becomes "北京市/北京市/朝阳区" or "北京市/市辖区/朝阳区" depending on the table, instead of starting with "null". The province fallback does nothing when both province name and id were found.

For a second example, "重庆市云阳县双江街道" under the present code gives no province and city "重庆市". The district search from 3 finds 县 at 5, giving "云阳县". Whether an id comes back depends on the city lookup. Under the new code the province is "重庆市", the district is still "云阳县", and the area can be narrowed by the "50" prefix when the name is not unique. The city id is then derived as the area prefix plus "00".

Edge cases: an address that is exactly "上海市" sets the province and city name, and no district is found. The district search starts at 3, which equals the length, so indexOf returns -1 and regions[2] stays 0, as before. Non-municipality addresses never match the prefix check. For them the marker chain, the city search and the helper-based lookup do exactly what the inline code did, so 广东省深圳市南山区 still resolves to 广东省, 深圳市 and 南山区 with the same offsets.

Several comments need mending. The method javadoc must say that a leading municipality name is taken as both province and city. The comment on the province marker chain must say that it applies only when no municipality prefix matched. The city comment must say that the marker search is skipped for municipalities. The district comment gains the municipality example. The recognizeCredentials comments stay accurate, because they speak only of what addressResolution returns.

Tests should pin down several results: "北京市朝阳区建国路" resolves the province to the provinces row for 北京市 and the district to 朝阳区 under Beijing, and "北京市海淀区某省驻京办" no longer cuts at 省. "北京市朝阳区某某市场" keeps 朝阳区 as the district, "广东省深圳市南山区科技园" gives the same three names and ids as now, and an address that mentions 上海市 only in the middle is not treated as a municipality.

@@ -38,6 +38,7 @@
 import com.teldatro.cloud.service.CloudCommonService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
 public class CloudCommonServiceImpl implements CloudCommonService {
 
     private static final Logger log = LoggerFactory.getLogger(CloudCommonServiceImpl.class);
+
+    /**
+     * Province-level municipalities. Their addresses start with the municipality name and go
+     * straight on to the district, with no separate city part, as in "北京市朝阳区".
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
 
     @Autowired
     private CloudOcrService cloudOcrService;
@@ -257,8 +264,10 @@
 
     /**
      * Splits an address at marker characters into province, city and district parts and looks up
-     * their ids. A part is named even when no table row matches, but an id is set only when
-     * exactly one row remains. An empty address returns an empty DTO.
+     * their ids. An address that starts with a municipality name takes that name as both the
+     * province and the city, and the district follows it directly. A part is named even when no
+     * table row matches, but an id is set only when exactly one row remains. An empty address
+     * returns an empty DTO.
      */
     private AreaCityDTO addressResolution(String address) {
         AreaCityDTO result = new AreaCityDTO();
@@ -269,9 +278,14 @@
         // means not found, which is unambiguous because a found part ends at offset 1 or later.
         int[] regions = new int[3];
         int index = -1;
-        // Markers are tried in order 省, 自治区, 行政区, and only the first that appears is used. In
-        // "广东省深圳市南山区", 省 is at 2, so regions[0] is 3 and the province is "广东省".
-        if ((index = address.indexOf("省")) != -1) {
+        // A municipality name at the very start of the address is the province part, so
+        // "北京市朝阳区" gives regions[0] of 3 and the province "北京市". Only when no municipality
+        // matches are the markers tried in order 省, 自治区, 行政区, and only the first that appears
+        // is used. In "广东省深圳市南山区", 省 is at 2, so regions[0] is 3 and the province is "广东省".
+        String municipality = findMunicipality(address);
+        if (municipality != null) {
+            regions[0] = municipality.length();
+        } else if ((index = address.indexOf("省")) != -1) {
             regions[0] = index + 1;
         } else if ((index = address.indexOf("自治区")) != -1) {
             regions[0] = index + 3;
@@ -291,37 +305,37 @@
         }
 
 
-        // The city marker is searched after the province, so a marker inside the province name
-        // (such as 区 in 自治区) is not taken. In the example, 市 is at 5, so regions[1] is 6 and the
-        // city is "深圳市".
-        if ((index = address.indexOf("市", regions[0])) != -1) {
-            regions[1] = index + 1;
-        } else if ((index = address.indexOf("自治州", regions[0])) != -1) {
-            regions[1] = index + 3;
-        } else if ((index = address.indexOf("行政单位", regions[0])) != -1) {
-            regions[1] = index + 4;
-        } else if ((index = address.indexOf("盟", regions[0])) != -1) {
-            regions[1] = index + 1;
-        } else if ((index = address.indexOf("市辖区", regions[0])) != -1) {
-            regions[1] = index + 3;
-        }
-        if (regions[1] != 0) {
-            String city = address.substring(regions[0], regions[1]);
-            result.setCityName(city);
-            // Several cities can share a name. When the province id is known, the list is narrowed
-            // to that province, and a city id is set only if exactly one match is left.
-            List<CitiesDO> citiesList = citiesDao.selectList(new LambdaQueryWrapper<CitiesDO>().eq(CitiesDO::getCityName, city));
-            if (citiesList.size() > 1 && StringUtils.isNotEmpty(result.getProvinceId())) {
-                citiesList = citiesList.stream().filter(citiesDO -> citiesDO.getProvinceId().equals(result.getProvinceId())).collect(Collectors.toList());
-            }
-            if (citiesList.size() == 1) {
-                result.setCityId(citiesList.get(0).getCityId());
+        if (municipality != null) {
+            // A municipality is its own city. No city marker is searched, because the district
+            // follows the municipality name directly and a later 市 (as in 市场) is not a city.
+            // regions[1] stays 0.
+            result.setCityName(municipality);
+            resolveCityId(result, municipality);
+        } else {
+            // The city marker is searched after the province, so a marker inside the province name
+            // (such as 区 in 自治区) is not taken. In the example, 市 is at 5, so regions[1] is 6 and
+            // the city is "深圳市".
+            if ((index = address.indexOf("市", regions[0])) != -1) {
+                regions[1] = index + 1;
+            } else if ((index = address.indexOf("自治州", regions[0])) != -1) {
+                regions[1] = index + 3;
+            } else if ((index = address.indexOf("行政单位", regions[0])) != -1) {
+                regions[1] = index + 4;
+            } else if ((index = address.indexOf("盟", regions[0])) != -1) {
+                regions[1] = index + 1;
+            } else if ((index = address.indexOf("市辖区", regions[0])) != -1) {
+                regions[1] = index + 3;
+            }
+            if (regions[1] != 0) {
+                String city = address.substring(regions[0], regions[1]);
+                result.setCityName(city);
+                resolveCityId(result, city);
             }
         }
 
         // In the example, no 县 is present and 区 is at 8, so regions[2] is 9. The district is
         // searched and starts after the city, or after the province when no city was found, giving
-        // "南山区".
+        // "南山区". For a municipality regions[1] is 0, so "北京市朝阳区" gives "朝阳区".
         int from = Math.max(regions[0], regions[1]);
         if ((index = address.indexOf("县", from)) != -1) {
             regions[2] = index + 1;
@@ -391,4 +405,32 @@
         return result;
     }
 
+    /**
+     * Returns the municipality name that the address starts with, or null when it starts with
+     * none. A municipality named later in the address does not count.
+     */
+    private String findMunicipality(String address) {
+        for (String municipality : MUNICIPALITIES) {
+            if (address.startsWith(municipality)) {
+                return municipality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the city id for a city name. Several cities can share a name. When the province id
+     * is known, the list is narrowed to that province, and a city id is set only if exactly one
+     * match is left.
+     */
+    private void resolveCityId(AreaCityDTO result, String city) {
+        List<CitiesDO> citiesList = citiesDao.selectList(new LambdaQueryWrapper<CitiesDO>().eq(CitiesDO::getCityName, city));
+        if (citiesList.size() > 1 && StringUtils.isNotEmpty(result.getProvinceId())) {
+            citiesList = citiesList.stream().filter(citiesDO -> citiesDO.getProvinceId().equals(result.getProvinceId())).collect(Collectors.toList());
+        }
+        if (citiesList.size() == 1) {
+            result.setCityId(citiesList.get(0).getCityId());
+        }
+    }
+
 }
